The popup for choosing a group member's sex lists both options alike, so a user cannot tell which one is currently saved. Show the saved one in bold when the popup opens, and mark neither when there is no recognised saved value, to avoid needless updates.

When the popup is built, it sets a title and then gives the two option labels their text, R.string.tv_boy and R.string.tv_girl. Nothing there consults the member's stored value, so the labels look the same whatever is saved. Someone who opens it to check or change the setting has to remember what the card said, and may well pick the option that is already in force, which sends an update for nothing.

The value I need is in the member row, gmember, through getSex(). The other candidate is selectSexFlag, but it probably changes as soon as an option is tapped, before any reply arrives. Using it could mark a choice that is still pending or that was refused. The row should keep the last saved value until it is reloaded. For the marking itself I use bold type on the existing labels, because that needs no new drawable, colour or string. I pass each label's own typeface along with Typeface.BOLD so that any font family set on it is kept, and the only new import is Typeface.

With a stored value of 1, both labels are styled alike today; afterwards tv_personinfo_sex_man is bold and the other is left alone. With 2, tv_personinfo_sex_woman is the bold one. A value such as 0 matches neither option, so I leave both plain rather than suggest that a choice was made. The row can also be missing, and then the popup should still open with nothing marked, hence the null check around the switch.

Choosing an option still works as before, including tapping the one already marked, since this only affects how the labels look. A test should open the popup with stored values 1, 2 and 0 and with no row, and check which label is bold in each case. It should also check that after a failed change, reopening the popup still marks the saved value and not the attempted one.

@@ -10,6 +10,7 @@
 package com.evvonex.im.ui.contacts.group;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -340,6 +341,23 @@
         tv_pop_title.setText(R.string.tv_sex);
         tv_personinfo_sex_man.setText(R.string.tv_boy);
         tv_personinfo_sex_woman.setText(R.string.tv_girl);
+        // The saved choice is shown in bold. It is read from the member row, not selectSexFlag,
+        // which already holds the new pick while an update is pending or after one has failed.
+        // Without a row, or with a value other than 1 or 2, neither choice is marked.
+        if (gmember != null) {
+            switch (gmember.getSex()) {
+                case 1:
+                    tv_personinfo_sex_man.setTypeface(
+                            tv_personinfo_sex_man.getTypeface(), Typeface.BOLD);
+                    break;
+                case 2:
+                    tv_personinfo_sex_woman.setTypeface(
+                            tv_personinfo_sex_woman.getTypeface(), Typeface.BOLD);
+                    break;
+                default:
+                    break;
+            }
+        }
         // One GroupMemberInfo is built per popup and shared by both choices, so each tap sends the
         // IDs plus the chosen sex.
         final GroupMemberInfo numinfo=new GroupMemberInfo();
